When the server refuses a buy listing action, the only trace of the reason is a toast. The screen itself gets null, the same as for result code 99999, so it cannot keep the reason beside the form or listing, or tell the two cases apart.

Let a screen observe the server's reason for the latest refusal when loading, publishing, favouriting, unfavouriting or deleting a buy listing. It should clear once a later one of these calls succeeds or ends with 99999. Toasts and existing results stay unchanged. Refreshing a listing is out of scope.

The mappings in this view model reduce an ApiResult to a payload or null. In mapResponse, code 99999 gives null before the body is read, and any status other than 200 also gives null after the info text has been toasted. The detail and release mappings follow the same pattern, except that the detail one toasts only on a refusal. An observer that receives null therefore cannot know whether the server said no or whether there was no body to read, and the sentence that explains it has already gone to a toast.

That matters most where the user has to act on the reason. PublishBuyActivity observes releaseBuy, and a refused publication there is something the user probably has to correct in the form, while the toast disappears after a moment. The text is already in hand inside each mapping, so the view model only has to keep it instead of dropping it.

I hold it in a MutableLiveData of String inside the view model and expose it as a plain LiveData through getRefusalText. The alternative is to change what the methods emit, for instance a wrapper with payload and reason, or the raw response on failure. Either would break observers that treat a non-null value as success, and BuyDetailActivity, the list fragments and the publish screens all observe the current types. A separate stream leaves those signatures alone, and a screen that ignores it sees no difference.

The recording goes into one small helper, recordRefusal, which stores getInfo when the status is not 200 and null otherwise. It runs inside the mapping function, so it takes effect before the mapped LiveData emits. That order is useful: an observer that receives null can read the current refusal text at once and know it belongs to the same answer. The mapping runs as an observer callback on the main thread, where setValue is allowed, so postValue is unnecessary and would lose that ordering.

The 99999 branch needs its own treatment. If it left the text alone, a refused publication followed by a retry ending in 99999 would emit null while the old reason still stood, and the screen would blame the server for something it did not say the second time. So that branch sets the text to null before returning, still without touching input.data. Success clears it in the same way through the helper.

Take mapResponse with code 0, status 403 and info "Listing closed". Today it toasts "Listing closed" and emits null, and nothing else remains. With the new lines the toast and the null are the same, and getRefusalText holds "Listing closed". If the next answer has status 200 and info "Done", the toast shows "Done", the response is emitted as before, and the refusal text goes back to null. With code 99999 instead, there is no toast, null is emitted, and the refusal text is null too.

There are limits worth stating in the comment. One value is shared by all the covered calls, so it describes the latest answer, not a particular method; a successful favourite clears the reason left by a refused detail load. A refusal whose info is null cannot be distinguished from no refusal. Refreshing through getPublishStatus stays outside, because its callers probably get the response itself and can read the info there. ShopWantedListFragment creates a new BugViewModel for each call, so it would have to keep the instance before it could use the text.

A test can pass a fake ApiService to the constructor and drive the source LiveData by hand. It should pin that a 403 stores the info for the detail, shared and release mappings, that a following 200 and a following 99999 each clear it, and that the text is already set when the null payload arrives. ToastUtils probably needs an Android context or a stub there, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -24,6 +25,10 @@
 
 public class BugViewModel extends ViewModel {
     private ApiService repository;
+
+    // Info text of the latest answer when the server refused it, otherwise null; see
+    // getRefusalText().
+    private final MutableLiveData<String> refusalText = new MutableLiveData<>();
 
     /**
      * Lets a caller supply the service, for example a test double; the no-argument constructor
@@ -43,9 +48,11 @@
             public BuyDetailEntity apply(ApiResult<BaseResponse<BuyDetailEntity>> input) {
                 // Checked before input.data is read, so that case never touches the body.
                 if (input.code == 99999) {
+                    refusalText.setValue(null);
                     return null;
                 }
                 BaseResponse<BuyDetailEntity> data = input.data;
+                recordRefusal(data);
                 // A non-200 status shows the server's info text and emits null; a 200 returns the
                 // entity with no toast.
                 if (data.getStatus() != 200) {
@@ -87,9 +94,11 @@
             @Override
             public BaseResponse apply(ApiResult<BaseResponse> input) {
                 if (input.code == 99999) {
+                    refusalText.setValue(null);
                     return null;
                 }
                 BaseResponse data = input.data;
+                recordRefusal(data);
                 // The info text is toasted on success as well as on failure; only a status of 200
                 // lets the response through.
                 ToastUtils.showToast(data.getInfo());
@@ -98,14 +107,36 @@
         });
     }
 
+    /**
+     * The server's info text for the latest refused call, so a screen can keep the reason visible
+     * after the toast is gone. It is updated before the call's own LiveData emits, and goes back
+     * to null when a later call succeeds or ends with code 99999.
+     *
+     * One value is shared by all calls of this instance except getPublishStatus, whose caller
+     * reads the info from the raw response. A refusal that carries no info text also gives null.
+     */
+    public LiveData<String> getRefusalText() {
+        return refusalText;
+    }
+
+    /**
+     * Keeps the info text of a non-200 response and clears the previous one on a 200. Called from
+     * the mapping functions, which run on the main thread as setValue requires.
+     */
+    private void recordRefusal(BaseResponse<?> response) {
+        refusalText.setValue(response.getStatus() != 200 ? response.getInfo() : null);
+    }
+
     public LiveData<PublishResponse> releaseBuy(String buyId) {
         return Transformations.map(repository.releaseBuy(buyId), new Function<ApiResult<BaseResponse<PublishResponse>>, PublishResponse>() {
             @Override
             public PublishResponse apply(ApiResult<BaseResponse<PublishResponse>> input) {
                 if (input.code == 99999) {
+                    refusalText.setValue(null);
                     return null;
                 }
                 BaseResponse<PublishResponse> data = input.data;
+                recordRefusal(data);
                 ToastUtils.showToast(data.getInfo());
                 // Same pattern as mapResponse, but on success it unwraps the PublishResponse
                 // inside the body.
